The recording tests check where bills end up unevenly. The first electronic bill is checked on the server and locally. The second, manual bill is checked only locally. Refused uploads are checked only on the server, and some not at all. None of the tests uploads a bill and then tries the same code again. A refusal that still writes a local row, or a success that never reaches the server, could pass unnoticed. Every bill the tests save should be confirmed on both sides, and every refusal should be confirmed to leave nothing behind. The tests should also cover a second upload of an already saved bill.

The class checks outcomes in three places, as its header comment says: toasts and view text, the server database read through `one`, and the local database read through `bill` and `receivers`. The trouble is that each test picks whichever side was convenient. In `recordsElectronicBillAndShowsIt`, bill 660000000001 has its server row and TAB_BILL_SUB count asserted, and `bill` is read locally twice. The second bill, 880000000011, is only read back locally through `getBillCodeSub`. Its server row, if it was ever written, goes unchecked.

The refusal paths have the opposite gap. `checksEachFieldBeforeUpload` has a single server count of "0" for 880000000010. That count comes after the whole loop and the insured-value step, and nothing looks at the local billnumber table. `provincesAndAddressMatching` asserts a server count of "0" for the refused return bill 880000000013, but no local check. `refusesUsedBillCodes` asserts the toast and nothing else about storage.

Part of the cause is that `bill` cannot express absence. It reads the local rows and calls `get(0)`, and its own comment warns that callers may only ask for codes the app has already saved. A test that wants to prove a refused bill left no local row has no helper for it. Writing the DBExecutor query inline each time would repeat the SqlFactory call in several tests.

I want one small reading that covers both sides at once. I will split the query out of `bill` into a helper, `local`, that returns the list as it is, so an empty list means no row. `bill` keeps its signature and behaviour and becomes `local(code).get(0)`, with its comment pointing at the new check. On top of that I add `stored`, which joins the server TAB_BILL count from `one` and the local list size with a '|'. A saved bill then reads "1|1" and a refused one "0|0". A half-finished upload reads "1|0" or "0|1", and the failure message shows which side went wrong. Joining with '|' matches how the tests already compare several server columns in one string, so it fits the file's style better than two separate assertions.

I considered a helper that returns a boolean such as "saved on both sides". I rejected it because a false result would not say which side failed. I also considered teaching `one` to count local rows. That would mix JDBC and DBExecutor in a helper whose comment is precisely about JDBC parameter indexes, so I leave `one` and `exec` as they are.

Applied to the existing tests, the successful electronic bill gains `stored("660000000001")` equal to "1|1" next to its TAB_BILL_SUB count. The second bill gains "1|1" as well. It also gains a server read of PIECE_NUMBER and DISPATCH_SITE, which should give "1|北京网点" because the test typed piece "1" and destination 北京网点. The first bill's DISPATCH_SITE came out as 北京网点 from the same destination field. A TAB_BILL_SUB count of "0" is added too, since with one piece no sub-codes are generated and the first test's comment says the main code itself gets no sub row. Its local sub-code column is already asserted to be an empty string, and that check stays.

In `checksEachFieldBeforeUpload`, I add `stored("880000000010")` equal to "0|0" inside the loop, right after each expected toast. A refusal that saved something would then fail on the case that caused it rather than at the end. The first two cases type "" and "123" into the code field, so they never upload under 880000000010. Still, nothing may be stored for it at any point, so the same check holds for every iteration. The final count after the insured-value step becomes `stored` too. This keeps the server assertion, because the left half is the same count query, and adds the local half. The comment above it is updated to mention both databases.

In `refusesUsedBillCodes`, the upload of 880000000001 is refused with "运单号已被使用". I add an assertion that `local` for that code is empty. I do not assert a server count there. The code is used on the server through data the test setup provides, and it is probably, but not certainly, a single TAB_BILL row. A local assertion is safe because `download` fills destinations and receivers, not bills.

In `provincesAndAddressMatching`, the refused return bill's server count of "0" becomes `stored("880000000013")` equal to "0|0". The matched bill 880000000012 gets "1|1" after its server destination columns are read. The comment on the return-bill step currently says the refusal is "checked two lines below the DESTINATION query". Once both rows are checked together, that line position no longer holds, so I reword it to say the check happens on both sides after the DESTINATION query.

The missing scenario is a code that the tests themselves just saved. I add `refusesSecondUploadOfSavedBill`. It fills 880000000014, uploads, waits for the next activity, and reads "录单成功". It then asserts "1|1" and a TAB_BILL_SUB count of "2", because fill's three pieces give two generated sub-codes, as in the first test. The form clears the bill code after a successful upload, so the test calls `fill` again with the same code; fill retypes every field and regenerates sub-codes. The second upload must be refused with "运单号已被使用", the same toast the server-seeded code produces. Afterwards `stored` must still read "1|1", the sub count must still be "2", and the local row must still carry 北京网点 as its start station.

The same test also runs the focus-out check on the saved code. `refusesUsedBillCodes` shows that focusing the code field and then the goods-name field raises "该单号已被使用" and empties the field. I repeat that with 880000000014 typed in. A code that only became used during this test run should be caught just like a seeded one.

On edge cases: `stored` must not be used where a refusal is expected before the app has even reached upload. Every use follows an awaited toast or an awaited activity start, so the asynchronous write has either finished or been refused by the time the counts are read. `local` returns a list, so a hypothetical duplicate local row would show up as "1|2" rather than being hidden the way `get(0)` would hide it. That is the sharper check I want for the second-upload test.

Nothing outside the class depends on these private helpers. `bill` keeps its name, parameters and exception on a missing row, so every existing call reads the same values as before. No existing assertion is dropped: each replaced server count survives as the left half of a `stored` comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bill-recording screen end to end and check its results in three
  * places: the toasts and view text, the server database, and the local database. The server
  * database is read and written through JDBC by one and exec. The local database is read through
- * DBExecutor queries built by SqlFactory. Each test first runs download(), which logs in and fills
+ * DBExecutor queries built by SqlFactory. stored reads both databases at once, so every bill a test
+ * saves is confirmed on the server and locally, and every refused bill is confirmed absent from both.
+ * Each test first runs download(), which logs in and fills
  * the local base data; record() then opens RecordActivity on top of that data. fill writes a
  * complete valid bill, so a validation case only has to change one field afterwards. Delayed work
  * on the paused main looper runs only when later advances its clock.
@@ -115,12 +117,27 @@
 				"select * from tab_accept_man where ACCEPT_MAN = ?", new Object[]{man}));
 	}
 
+	/**
+	 * Reads the local bill rows with the given code. Unlike bill, this also serves codes the app
+	 * never saved, for which it returns an empty list.
+	 */
+	private List<BillNumbel> local(String code) {
+		return DBExecutor.getInstance(app).executeQuery(SqlFactory.makeSql(BillNumbel.class,
+				"select * from billnumber where billCode = ?", new Object[]{code}));
+	}
+
 	private BillNumbel bill(String code) {
-		List<BillNumbel> local = DBExecutor.getInstance(app).executeQuery(SqlFactory.makeSql(BillNumbel.class,
-				"select * from billnumber where billCode = ?", new Object[]{code}));
 		// get(0) throws when no local row exists, so callers ask only for codes the app has
-		// already saved.
-		return local.get(0);
+		// already saved; stored checks whether a row exists at all.
+		return local(code).get(0);
+	}
+
+	/**
+	 * Counts the rows for one bill code on both sides, as "server|local". A saved bill gives
+	 * "1|1", a refused one "0|0", and a mismatch shows which side the upload missed.
+	 */
+	private String stored(String code) throws Exception {
+		return one("select count(*) from TAB_BILL where BILL_CODE = ?", code) + "|" + local(code).size();
 	}
 
 	@Test
@@ -146,6 +163,7 @@
 				+ " || '|' || DISPATCH_SITE || '|' || BL_ELE_MAIN || '|' || PAYMENT_TYPE || '|' || TAKE_PIECE_EMPLOYEE from TAB_BILL where BILL_CODE = ?", "660000000001"));
 		// Only the two generated sub-codes get TAB_BILL_SUB rows; the main code gets none.
 		assertEquals("2", one("select count(*) from TAB_BILL_SUB where BILL_CODE = ?", "660000000001"));
+		assertEquals("1|1", stored("660000000001"));
 		assertEquals("铁中中心", bill("660000000001").getSuperiorSite());
 		assertEquals("北京网点", bill("660000000001").getStartStation());
 		// The form clears the bill code after a successful upload, so the next bill can be typed
@@ -165,6 +183,11 @@
 		r.findViewById(R.id.upload).performClick();
 		await(() -> nextStarted() != null);
 		assertEquals("", bill("880000000011").getBillCodeSub());
+		// The second bill reaches the server too, with one piece, the typed destination and no
+		// TAB_BILL_SUB rows, since there are no sub-codes to store.
+		assertEquals("1|1", stored("880000000011"));
+		assertEquals("1|北京网点", one("select PIECE_NUMBER || '|' || DISPATCH_SITE from TAB_BILL where BILL_CODE = ?", "880000000011"));
+		assertEquals("0", one("select count(*) from TAB_BILL_SUB where BILL_CODE = ?", "880000000011"));
 	}
 
 	@Test
@@ -182,6 +205,8 @@
 			type(r, (Integer) cases[i], (String) cases[i + 1]);
 			r.findViewById(R.id.upload).performClick();
 			awaitToast((String) cases[i + 2]);
+			// Each refusal is checked on its own, so a case that stored anything fails at once.
+			assertEquals("0|0", stored("880000000010"));
 		}
 		// An insured value outside 2000 to 50000 is rejected only after the 500 ms step, and the
 		// fee field is emptied.
@@ -189,8 +214,8 @@
 		later(500);
 		assertEquals("只能大于等于2000或小于等于50000", toast());
 		assertEquals("", text(r, R.id.et_insurance));
-		// None of the refused uploads reached the server.
-		assertEquals("0", one("select count(*) from TAB_BILL where BILL_CODE = ?", "880000000010"));
+		// None of the refused uploads reached the server or the local database.
+		assertEquals("0|0", stored("880000000010"));
 		// Turning off the site's recording permission on the server affects only screens started
 		// afterwards. The new screen warns and has finished within 3 seconds.
 		exec("update TAB_SITE set ENABLE_ACCOUNT_PURPOSE = 0 where SITE_CODE = '000111'");
@@ -207,6 +232,8 @@
 		fill(r, "880000000001");
 		r.findViewById(R.id.upload).performClick();
 		awaitToast("运单号已被使用");
+		// The refusal comes before anything is saved, so no local row appears for the used code.
+		assertTrue(local("880000000001").isEmpty());
 		// Moving focus into the code field and then away triggers the used-code check. The field
 		// is then emptied.
 		r.findViewById(R.id.recBillcode).requestFocus();
@@ -218,6 +245,35 @@
 		exec("update TAB_BILL_PROVIDE set NEXT_CODE = '660000000004' where SITE_NAME = '成都网点' and BL_ELE = 1");
 		r.findViewById(R.id.cbGetBillCode).performClick();
 		awaitToast("面单额度不够！");
+		assertEquals("", text(r, R.id.recBillcode));
+	}
+
+	@Test
+	public void refusesSecondUploadOfSavedBill() throws Exception {
+		RecordActivity r = record();
+		// The first upload of this code succeeds and is stored on both sides, with the two
+		// generated sub-codes in TAB_BILL_SUB.
+		fill(r, "880000000014");
+		r.findViewById(R.id.upload).performClick();
+		await(() -> nextStarted() != null);
+		assertEquals("录单成功", toast());
+		assertEquals("1|1", stored("880000000014"));
+		assertEquals("2", one("select count(*) from TAB_BILL_SUB where BILL_CODE = ?", "880000000014"));
+		// The form cleared the code after the upload, so the same bill is typed in again in full.
+		// The code now belongs to a saved bill, and the second upload is refused like any other
+		// used code.
+		fill(r, "880000000014");
+		r.findViewById(R.id.upload).performClick();
+		awaitToast("运单号已被使用");
+		// The refusal adds no second row anywhere: the bill, its sub-codes and the local row stay
+		// as the first upload left them.
+		assertEquals("1|1", stored("880000000014"));
+		assertEquals("2", one("select count(*) from TAB_BILL_SUB where BILL_CODE = ?", "880000000014"));
+		assertEquals("北京网点", bill("880000000014").getStartStation());
+		// The focus check also knows the code it has just seen saved, and empties the field.
+		r.findViewById(R.id.recBillcode).requestFocus();
+		r.findViewById(R.id.etGoodName).requestFocus();
+		awaitToast("该单号已被使用");
 		assertEquals("", text(r, R.id.recBillcode));
 	}
 
@@ -269,7 +325,7 @@
 		assertEquals("录单成功", toast());
 		fillMatchedToChengdu(r, "880000000013");
 		// The same matched bill marked as a return bill is refused for this receiving province and
-		// never saved (checked two lines below the DESTINATION query).
+		// never saved (checked on both sides after the DESTINATION query).
 		r.findViewById(R.id.r_bill_back).performClick();
 		type(r, R.id.r_bill_code, "H12345678");
 		r.findViewById(R.id.upload).performClick();
@@ -277,7 +333,8 @@
 		// After address matching, both destination columns hold the matched site on the server and
 		// locally.
 		assertEquals("成都网点|成都网点", one("select DESTINATION || '|' || DESTINATION_ZT from TAB_BILL where BILL_CODE = ?", "880000000012"));
-		assertEquals("0", one("select count(*) from TAB_BILL where BILL_CODE = ?", "880000000013"));
+		assertEquals("0|0", stored("880000000013"));
+		assertEquals("1|1", stored("880000000012"));
 		assertEquals("成都网点", bill("880000000012").getDestinationZT());
 		assertEquals("成都网点", bill("880000000012").getDestination());
 	}
